Moving between the magazine's category tabs, and leaving and returning to the magazine tab, is something users do all the time. Today the guide tests only check the first visit. Nothing catches a change that rebuilds the whole guide on every switch. Such a rebuild would mean reloading the category list, re-inflating the web page and binding the article tiles again. The tests should pin down that these frequent switches reuse what is already built. Each return should still ask for the banner exactly once, and the views, page and tabs should stay in place.

The two tests cover the first time each mode opens the magazine tab. In pregnancy mode, the first test waits until the `TabLayout` has two tabs and reads their labels. It checks the web page URL prefix, selects the second tab, waits for three grid children and clicks child 1. In baby mode, the second test waits for the web view, checks the hidden tab bar, then leaves via `bottomBar_milestones` and comes back. It only checks that exactly one `guideBanner` broadcast arrives.

What none of this checks is the cost of the paths users take most often after that first load. They flip between "Ratgeber" and "Magazin" and bounce between the bottom tabs. The category list and the article tiles arrive asynchronously, which is why every first-visit check goes through `waitFor`. If the fragment threw away its views on each switch, every flip would redo that work. The categories would be fetched again, the web page reloaded and the tiles rebound. The current assertions would still pass, because they wait long enough for the rebuilt state to reappear. The baby-mode test even throws away the view that `magazineTab` returns on the way back, so it cannot notice a rebuilt view at all.

I want the tests to treat reuse as the contract. In the first test, I keep the existing `waitFor("tiles", ...)` and title check as they are. Then I hold on to `grid.getChildAt(1)`, select tab 0 and assert that the `webview` found in `guide` is the same `page` instance. Then I select tab 1 again and assert three things without any wait: the `recyclerView` is the same `grid`, it still has 3 children, and child 1 is the same tile object. The click that follows goes through that held tile. It still runs the same `nextStarted()` checks for `WebViewActivity` and `thema=stillen`, so no existing assertion is weakened.

For example, the first time round the grid goes from 0 to 3 children only after the articles load. Under the current lines, a second selection of tab 1 is never looked at. Under the new lines, the same selection must give `grid.getChildCount() == 3` at once, and `grid.getChildAt(1)` must be the very view whose title was "Stillen und Fläschchen". A rebuild would show up either as 0 children or as a different child instance.

Asserting immediately, instead of wrapping the second visit in `waitFor`, is the point. A `waitFor` would hide exactly the reload I want to rule out. The risk is that tab selection probably posts its fragment or page switch through the main looper. If the guide relies on such posting, the assertion may need the looper idled first. That still has to be checked against how the category tabs are wired. I accept it because an honest failure there is informative.

In the baby-mode test I keep the loaded `WebView` and the URL it reported. After leaving and returning, I assert that `magazineTab` hands back the same `guide` view and the same `page` instance, and that the last loaded URL is unchanged. The equality of the URL alone would not prove much, because a reload of the same address leaves it equal. Together with the identity of the `WebView`, though, it shows the page was not re-inflated and pointed somewhere new. The check that the tab bar is `GONE` and the exact one-element broadcast list stay exactly as they are. The comment explaining that the receiver only catches the return broadcast stays with them.

A single return does not say much about a path users repeat. So I add a pregnancy-mode test that leaves and returns three times. Each time it asserts that the same `guide` view comes back and that the tab bar still has exactly 2 tabs. A refill that appended categories again would give 4 after the first return. At the end it waits for exactly three `guideBanner` broadcasts. The file's header already says each return sends one broadcast, and the test holds the app to one per return, no fewer and no more.

To keep both tests honest about what a return is, I pull the milestones click plus `magazineTab` into a small `leaveAndReturn` helper. I move the receiver registration into a `bannerRequests` helper that returns the recording list. The helper is an instance method because `app()` comes from the test base and is probably not static. The baby-mode test uses both helpers, so its flow and its one-element expectation stay the same.

Edge cases I considered: `magazineTab` calls `requireView` on the primary navigation fragment. So if returning ever produced a fresh fragment without a view, the helper would throw rather than pass silently, which is the right failure. In pregnancy mode I register the receiver only after the first visit's categories arrive. That keeps the first visit's broadcasts, if any, out of the count. I also need `assertSame`, which is a new static import from JUnit's `Assert`, already used for `assertEquals` and `assertTrue`.

Finally, the header comment at the top of the file describes what these tests expect, so it gains a sentence. The sentence says that switching categories and returning to the tab reuse the views already built instead of loading again. No production code, names or URLs change. Only the expectations become stricter.

@@ -3,11 +3,13 @@
  * asynchronously. In pregnancy mode each category gets a tab: the first shows a web page, and the
  * second shows a grid of article tiles whose click opens WebViewActivity with the article's topic.
  * In baby mode the tab bar is hidden, but the first category's page still loads. Coming back to
- * the tab after leaving it sends one local "guideBanner" broadcast.
+ * the tab after leaving it sends one local "guideBanner" broadcast. Switching between categories
+ * and returning to the tab reuse the views already built instead of loading everything again.
  */
 package de.sydatia.babyapp.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,16 @@
     // reads the title of child 1.
     waitFor("tiles", () -> grid.getChildCount() == 3);
     assertEquals("Stillen und Fläschchen", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    grid.getChildAt(1).performClick();
+    View tile = grid.getChildAt(1);
+    // Flipping between categories is the common path, so it must not load or bind anything again:
+    // the page and the tiles are still there at once, without waiting.
+    tabs.getTabAt(0).select();
+    assertSame(page, guide.findViewById(R.id.webview));
+    tabs.getTabAt(1).select();
+    assertSame(grid, guide.findViewById(R.id.recyclerView));
+    assertEquals(3, grid.getChildCount());
+    assertSame(tile, grid.getChildAt(1));
+    tile.performClick();
     Intent article = nextStarted();
     assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
     // The extras are compared through their string form, which must hold the topic pair
@@ -71,20 +82,51 @@
     MainActivity main = start(MainActivity.class, MainActivity.newIntent(app())).get();
     View guide = magazineTab(main);
     waitFor("first category", () -> guide.findViewById(R.id.webview) != null);
-    assertTrue(shadowOf((WebView) guide.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(contentUrl("/web/ratgeber.html")));
+    WebView page = guide.findViewById(R.id.webview);
+    String loaded = shadowOf(page).getLastLoadedUrl();
+    assertTrue(loaded.startsWith(contentUrl("/web/ratgeber.html")));
     assertEquals(View.GONE, guide.findViewById(R.id.tabLayout).getVisibility());
 
-    List<String> posted = new ArrayList<>();
     // The receiver is registered after the first visit, so it catches only the broadcast sent on
     // returning. The exact one-element list also proves only one request is sent.
+    List<String> posted = bannerRequests();
+    View back = leaveAndReturn(main);
+    waitFor("banner request", () -> posted.equals(Arrays.asList("guideBanner")));
+    // Returning shows the view and page built on the first visit; nothing is inflated or loaded again.
+    assertSame(guide, back);
+    assertSame(page, back.findViewById(R.id.webview));
+    assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+  }
+
+  @Test public void repeatedReturnsKeepTheCategoryTabsAndAskOnceEach() {
+    registerPregnancy(100);
+    MainActivity main = start(MainActivity.class, MainActivity.newIntent(app())).get();
+    View guide = magazineTab(main);
+    TabLayout tabs = guide.findViewById(R.id.tabLayout);
+    waitFor("categories", () -> tabs.getTabCount() == 2);
+
+    List<String> posted = bannerRequests();
+    for (int i = 0; i < 3; i++) {
+      assertSame(guide, leaveAndReturn(main));
+      // The categories are kept, so the tabs are there at once and are not added a second time.
+      assertEquals(2, tabs.getTabCount());
+    }
+    waitFor("banner requests", () -> posted.equals(Arrays.asList("guideBanner", "guideBanner", "guideBanner")));
+  }
+
+  private List<String> bannerRequests() {
+    List<String> posted = new ArrayList<>();
     LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         posted.add(intent.getAction());
       }
     }, new IntentFilter("guideBanner"));
+    return posted;
+  }
+
+  private static View leaveAndReturn(MainActivity main) {
     main.findViewById(R.id.bottomBar_milestones).performClick();
-    magazineTab(main);
-    waitFor("banner request", () -> posted.equals(Arrays.asList("guideBanner")));
+    return magazineTab(main);
   }
 
   private static View magazineTab(MainActivity main) {
